The book list test can pass when a tap does nothing: an activity start still pending from earlier counts as that tap's result, and repeated starts go unnoticed. Each expected screen should be credited only to the tapped banner or book, and opened exactly once.

The test learns what a tap did by polling getNextStartedActivity on the application's shadow. That queue holds every start nobody has consumed yet, not just those caused by the latest click. Nothing empties it before the first banner child is clicked, nor between opening the list page and clicking its first row, so the checks prove that some start happened, not that the tap made it.

Suppose a SortPageListActivity start with CID "11" is already queued when the loop begins and the banner's click does nothing. Today the first pass picks that intent up and both the non-null check and the "11" check succeed. With the queue emptied first, list stays null and the test fails with "no book list opened". Likewise, a leftover BookDetailsActivity start with BOOKID "1" satisfies the final assertions today even if the row is dead; once it is dropped, details is null. I want that to read as a plain failure, so details gets its own non-null check before its component is read.

The inner loop also overwrites list each time it meets a matching intent, so a tap that opens the list twice passes with the last one. Asserting that list is still null before assigning it catches this, because the outer loop only taps while list is null. After the details checks, the queue should be empty for the same reason.

I prefer emptying the queue to asserting that it is empty beforehand, since starting the main screen may legitimately launch something, which is not this test's concern. Once before the banner loop is enough, as the inner loop drains the queue after every tap. Other screens opened by other adverts stay tolerated there. The stricter once-only checks rely on the click handlers starting each screen a single time, which is probably so but should be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,14 @@
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.viewpager_advert);
 		Screens.await(() -> banner.getChildCount() > 1);
 
+		forgetStartedActivities();
 		// the catalogue's second advert links to category 11 (two books)
 		Intent list = null;
 		for (int i = 0; i < banner.getChildCount() && list == null; i++) {
 			banner.getChildAt(i).performClick();
 			for (Intent next; (next = shadowOf(Screens.app()).getNextStartedActivity()) != null;) {
 				if (SortPageListActivity.class.getName().equals(next.getComponent().getClassName())) {
+					assertNull("one tap opened two book lists", list);
 					list = next;
 				}
 			}
@@ -58,9 +61,22 @@
 		TextView name = (TextView) Screens.row(rows, 0).findViewById(R.id.tv_item_book_name);
 		assertEquals("静夜思", name.getText().toString());
 
+		forgetStartedActivities();
 		Screens.row(rows, 0).performClick();
 		Intent details = shadowOf(Screens.app()).getNextStartedActivity();
+		assertNotNull("no book details opened", details);
 		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("BOOKID"));
+		assertNull("one tap opened a second screen", shadowOf(Screens.app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Drops the activity starts that are still queued, so that whatever
+	 * is found there after the next tap was started by that tap.
+	 */
+	private static void forgetStartedActivities() {
+		while (shadowOf(Screens.app()).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
 	}
 }
